Submitting a form with attachments empties part of the map it is given: fileIds and delIds are gone afterwards, so sending the same map again silently drops the attachments. The splitting of comma-separated ids is also tied to those two names and one endpoint, so no other form can send a list as repeated parameters.

Callers should be able to submit to any endpoint and say which values are lists. The caller's map must stay as it was. Spaces around an id and blank entries in a list should no longer reach the server. Existing submit calls must keep working.

submitWithFiles does two jobs at once today. It sends a form to ApiUrls.FILES_SUBMIT_URL, and it turns two comma-separated strings into repeated parameters. The second job is useful for any form, but it is written inline, once for fileIds and once for delIds, with the same loop both times.

The first problem is how it takes the lists out. It calls params.remove on the map the caller passed in, so that setParams does not send the joined string as well. The intent is right, but the price is paid by the caller: after the call, the map no longer holds either key. If a screen keeps the map and submits it again after a failed request, the second request goes out without fileIds and delIds, and nothing signals the loss. SyCheckAddTabActivity passes such a map to submitWithFiles; whether it ever reuses one would still have to be checked, but a submit method should not set that trap.

Take a map with title=a and fileIds=4,7. Under the present lines the first call adds fileIds=4 and fileIds=7, then sets title=a, and leaves the map holding only title. A second call with that map finds no fileIds and sends title=a alone. With the new lines both calls add fileIds=4 and fileIds=7 and set title=a, and the map still holds both keys at the end.

The cure is to work on a copy. I make a LinkedHashMap from params, remove the list values from that, and hand the rest to setParams. Putting the keys back into the caller's map after the request is built would also work on paper, but it still writes to a map that is not ours and would need care if something throws in between. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it copies, so the remaining values reach setParams in the order they have today. A read-only map also becomes acceptable, where remove on it would normally throw at present.

The second problem is reach. The general submit method takes any url but passes the map on untouched, so a value such as 4,7 is handed to setParams as one string. I could make submit split every value that contains a comma, but that would be wrong: a free-text remark may well contain commas, and forms that send a joined string today must keep doing so. The caller has to name the lists. So I add submitWithLists, which takes the url and the names of the list values, and leave the body of submit alone. Its comment gains a sentence saying that values go out as they stand and where to turn for lists.

submitWithFiles then becomes a single call to submitWithLists with its own endpoint and a constant holding fileIds and delIds. Its signature stays, so existing calls compile as before. The order inside the request also stays: common parameters first, then the fileIds entries, then the delIds entries, then the remaining values. I keep that order deliberately, because I do not want to depend on how HttpRequest treats a parameter added after setParams.

The splitting itself moves to a small private helper, addListParam, and here I tighten one thing. The present loops send whatever split returns. For fileIds=4, 7 with a space after the comma, the second parameter is a space followed by 7. For 4,,7 there are three parameters, the middle one empty. Neither is a usable id. The helper trims each entry and skips it when nothing is left, so both inputs give exactly 4 and 7. A clean list such as 4,7 gives the same two parameters as now.

A few edge cases follow from that. A missing list comes out of the copy as null, and the StringUtil.isEmpty check returns early, just as the present check skips the block. A value of a single comma splits to no entries and adds nothing, before and after. If a caller names the same key twice, the second remove finds nothing, so the list is not doubled. With no names given, everything goes to setParams unchanged. A null map fails with a NullPointerException today at the first remove, and it still fails that way, only now at the copy; I see no reason to accept one here.

The context requirement does not change either. The new method casts mContext to Activity in the same way, so the comment warning about a ClassCastException moves along with the cast. The comment at the top of the class credits submitWithFiles with the expansion, so it has to be corrected to point at the new method. The only import needed is java.util.LinkedHashMap.

The one visible difference for someone calling submitWithFiles, apart from the cleaned entries, is that the map keeps its two keys afterwards. Code that relied on them vanishing would now send them again on a second call. I consider that the correct result, since the map then describes the same form both times, and it is what the request is about.

Tests should pin down four things. The map passed in equals its earlier self after the call, and a second submission adds the same list parameters as the first. A list under a name other than fileIds or delIds, sent to another url, is repeated per entry, and the joined string does not appear beside it. The inputs 4, 7 and 4,,7 both yield exactly two entries. Finally, plain submit still passes 4,7 on as one value, so that nobody later moves the splitting into the shared path by accident.

@@ -1,8 +1,8 @@
 /*
  * Sends form submissions to the server as asynchronous HTTP requests. Each named submit method
  * passes a fixed endpoint from ApiUrls to submit. submit adds the common parameters, copies in the
- * caller's map and starts the task with the given callback. submitWithFiles also expands
- * comma-separated id lists into repeated parameters.
+ * caller's map and starts the task with the given callback. submitWithLists also expands
+ * comma-separated lists into repeated parameters, and submitWithFiles uses it for attachments.
  */
 package api4;
 
@@ -19,9 +19,13 @@
 import cn.welravia.wisdom.base.tools.StringUtil;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormBo extends BaseBo {
+
+	// The values of a form with attachments that hold comma-separated ids
+	private static final String[] FILE_LIST_KEYS = {"fileIds", "delIds"};
 
 	public FormBo(Context context) {
 		super(context);
@@ -60,35 +64,34 @@
 	}
 
 	public void submitWithFiles(Map<String, String> params, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.FILES_SUBMIT_URL);
+		submitWithLists(params, callback, ApiUrls.FILES_SUBMIT_URL, FILE_LIST_KEYS);
+	}
+
+	/**
+	 * Submits a form in which the values named by listKeys are comma-separated lists. Each entry
+	 * is sent as its own parameter under the same name. The caller's map is only read, so it can
+	 * be submitted again.
+	 */
+	public void submitWithLists(Map<String, String> params, ResultCallback callback, String url,
+			String... listKeys) {
+		// The lists are taken out of a copy, so that setParams does not send the joined strings
+		// again and the caller's map still keeps them.
+		Map<String, String> singleParams = new LinkedHashMap<String, String>(params);
+		HttpRequest request = new HttpRequest(url);
 		// The stored context is cast to Activity here, so this BO must be built with an Activity
 		// or the call fails with a ClassCastException.
 		RequestHelper.addCommonParams(request, (Activity) mContext);
-		// Comma-separated ids are sent as repeated parameters
-		String fileIds = params.remove("fileIds");
-		// remove also deletes the key from the caller's map, so the joined string is not sent
-		// again by setParams. For example, "4,7" becomes fileIds=4 and fileIds=7.
-		if (!StringUtil.isEmpty(fileIds)) {
-			String[] ids = fileIds.split(",");
-			for (String fileId : ids) {
-				request.addParam("fileIds", fileId);
-			}
+		for (String listKey : listKeys) {
+			addListParam(request, listKey, singleParams.remove(listKey));
 		}
-		// delIds is handled the same way as fileIds. An empty or missing value adds nothing.
-		String delIds = params.remove("delIds");
-		if (!StringUtil.isEmpty(delIds)) {
-			String[] ids = delIds.split(",");
-			for (String delId : ids) {
-				request.addParam("delIds", delId);
-			}
-		}
-		request.setParams(params);
+		request.setParams(singleParams);
 		getAsyncHttpTask(request, callback).execute();
 	}
 	
 	/**
 	 * The shared path for every single-endpoint submission. Common parameters are added first, and
-	 * the caller's map is then set on the request.
+	 * the caller's map is then set on the request. Values are passed on as they stand, so a
+	 * comma-separated list stays one value. Use submitWithLists to send its entries separately.
 	 */
 	public void submit(Map<String, String> params, ResultCallback callback, String url) {
 		HttpRequest request = new HttpRequest(url);
@@ -96,4 +99,21 @@
 		request.setParams(params);
 		getAsyncHttpTask(request, callback).execute();
 	}
+
+	/**
+	 * Adds one parameter per entry of a comma-separated list. For example, "4, 7" under fileIds
+	 * becomes fileIds=4 and fileIds=7. Blank entries are skipped, and an empty or missing list
+	 * adds nothing.
+	 */
+	private void addListParam(HttpRequest request, String name, String joinedValues) {
+		if (StringUtil.isEmpty(joinedValues)) {
+			return;
+		}
+		for (String value : joinedValues.split(",")) {
+			String entry = value.trim();
+			if (entry.length() > 0) {
+				request.addParam(name, entry);
+			}
+		}
+	}
 }
